The contact search list does more work than it needs to every time a row is bound or created. Each bind hides the detail line again, re-sets the name and re-runs the keyword highlight even when the row already shows exactly that name and keyword. Each new row also looks up and converts the row height from resources again. Search results are rebound constantly while the user types and scrolls, so this repeated work adds up. Binding and creating rows should be cheaper, and what each row shows must stay exactly the same.

Today `UserHolder.bindData` does three pieces of view work on every call. It sets `detailView` to `View.GONE`, loads the avatar through `ImageLoadHelper.loadUser`, and sets the display name on `nameView` before calling `HighlightHelper.highlightKeyword` with `data.keyword`. The holder constructor also reads `R.dimen.common_64` through `context.getResources().getDimension`, truncates it with an int cast, and builds fresh `LayoutParams` for every holder. The list this binder is registered into rebinds rows very often. Every new keyword refreshes the results, and scrolling recycles holders. So these calls sit on the hot path.

The visibility call is the easiest to fix. Its own comment says the detail view is hidden on every bind and never shown again. Nothing in this binder makes it visible, so hiding it once when the holder is built gives the same screen. Calling setVisibility with the current value is cheap, but it is still a call on every bind for no result. I move it into the constructor and rewrite the comment so it says the view is hidden once per holder.

The name and highlight are the costly part. Highlighting most likely builds a spannable over the name and sets it back on the TextView, and a text change can trigger a relayout. When a holder is rebound with the same display name and the same keyword, that work gives back exactly what is already on screen. This happens when results refresh and the same contact lands in the same recycled row. I keep the last name and keyword each holder applied. If both match, the holder skips `setText` and the highlight. I compare with `TextUtils.equals`, which handles null and compares character by character, so a String keyword or a spanned name both work. That needs an import of `android.text.TextUtils` from the platform. The check is on content, not on object identity. A contact whose display name has changed, or a new keyword, therefore still goes through the full path.

I do not skip the avatar load. Skipping it would mean deciding sameness from the `contact` or `userInfo` object. Those may be mutated in place, and I can't tell from the call alone which field `loadUser` reads. A skip based on identity could leave a stale avatar on screen. The request manager already handles repeated loads of the same model. So the avatar call stays on every bind, for both branches.

For the row height, I give the adapter one lazily filled pixel value. A private helper resolves it on first use with the same `(int) getDimension` expression, so the truncation behaviour stays the same. The constructor now asks that helper instead of going to resources. The `LayoutParams` object is still created per holder, because sharing one instance between views would be wrong. If the dimension ever resolves to 0, the helper just resolves it again next time, which costs no more than today.

An example. Take a holder bound to a contact whose display name is "Alice", with keyword "al". Today a second bind with the same result hides the detail view, loads the avatar, sets "Alice" and highlights "al" again. With the new lines, that second bind loads the avatar, sees that "Alice" and "al" match what it last applied, and returns without touching `nameView`. If the user then types "ali", the keyword no longer matches. The holder sets "Alice" and highlights "ali", then remembers both.

Edge cases. On the first bind nothing has been stored yet. I guard on the stored name being non-null so the first bind always sets the text, even if the helper returns something empty. A holder that is moved from a `userInfo` result to a `contact` result with the same display name and keyword keeps its text. That is correct, because the text would have been identical anyway. The public surface stays as it is: `bindHolder`, `createHolder`, `bindItem`, `createUserHolder`, `getViewType`, `getLayoutId` and the constructor that takes a `RequestManager`. So registering the binder with an image loader works as it does now.

A test should bind one holder twice with the same result and check that the name text is still the highlighted keyword text. It should then bind with a different keyword and check that the highlight follows the new keyword. It should also bind a result whose display name has changed and check that the new name appears. Finally it should check that the detail view is `GONE` right after the holder is created, before any bind.

@@ -7,6 +7,7 @@
 package app.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
      * Supplied by the caller and used only to load the avatar.
      */
     private RequestManager requestManager;
+
+    /**
+     * Row height in pixels, resolved once from common_64 instead of for every holder.
+     */
+    private int rowHeight;
+
+    private int rowHeight(Context context) {
+        if (rowHeight == 0) {
+            rowHeight = (int) context.getResources().getDimension(R.dimen.common_64);
+        }
+        return rowHeight;
+    }
 
     @Override
     public void bindHolder(BaseViewHolder holder, Object item, int pos) {
@@ -67,34 +80,46 @@
         TextView nameView;    // "弟弟"
         TextView detailView;
         Context context;
+        /** Name and keyword last applied to nameView, used to skip identical rebinds. */
+        CharSequence boundName;
+        CharSequence boundKeyword;
 
         UserHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             // The width fills the parent and the height is the common_64 dimension, truncated by
-            // the int cast.
+            // the int cast and resolved once per adapter.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int)context.getResources().getDimension(R.dimen.common_64));
+                    rowHeight(context));
             itemView.setLayoutParams(params);
             thumbView = (ImageView) itemView.findViewById(R.id.thumb);
             nameView = (TextView) itemView.findViewById(R.id.name);
             detailView = (TextView)itemView.findViewById(R.id.detail);
+            // The detail view is hidden once per holder and never shown again, so only the avatar
+            // and name are visible.
+            detailView.setVisibility(View.GONE);
         }
 
         void bindData(SearchResult2 data) {
-            // The detail view is hidden on every bind and never shown again, so only the avatar
-            // and name are visible.
-            detailView.setVisibility(View.GONE);
             /** contact 为空时显示 userInfo，否则显示 contact **/
+            CharSequence name;
             if (data.contact == null) {
                 ImageLoadHelper.loadUser(requestManager, data.userInfo, thumbView);
-                nameView.setText(DisplayNameHelper.getDisplayName(data.userInfo));
+                name = DisplayNameHelper.getDisplayName(data.userInfo);
             } else {
                 ImageLoadHelper.loadUser(requestManager, data.contact, thumbView);
-                nameView.setText(DisplayNameHelper.getDisplayName(data.contact));
+                name = DisplayNameHelper.getDisplayName(data.contact);
             }
+            // The same name and keyword are already shown, so skip re-setting and re-highlighting.
+            if (boundName != null && TextUtils.equals(name, boundName)
+                    && TextUtils.equals(data.keyword, boundKeyword)) {
+                return;
+            }
+            nameView.setText(name);
             /** 匹配关键字搜索 **/
             HighlightHelper.highlightKeyword(nameView, data.keyword);
+            boundName = name;
+            boundKeyword = data.keyword;
         }
     }
 }
